Tapping the lock text in the gift popup opens the gift page but leaves the popup up, so someone coming back finds it still covering the screen they left. The popup also has no exit animation, so whenever it closes it simply vanishes. Make the tap close the popup first and open the gift page once the popup is gone, exactly once per tap even if the text is hit again while closing. Give the popup a short exit animation for every way it closes. Closing it without tapping the lock text must not open the gift page.

The present click path is very short. handleLockClick compares the tapped view with giftLockText by identity and, on a match, asks ARouter to build /sign/my_gift and navigate. Nothing in that branch closes the popup. The gift page therefore goes on top, and the popup stays attached to the screen that opened it. When the user comes back, the popup is still there, offering a page they have just visited.

The second gap is initExitAnimation, which returns null. That gives the base class nothing to play when the popup closes, so it disappears in a single frame. I want to solve both together, because once the lock tap closes the popup, the exit becomes something users see on the main path and not just when they decline the offer.

The obvious small step is to call dismiss() right beside the navigation call. With a null exit animation that would probably do. With a real one it becomes a race: the new page starts covering the old screen while the popup is still shrinking, and a window that is no longer drawn may not advance its animation. The popup could then finish its exit in front of the user on return. So the order has to be close first, navigate second.

For the moment when closing is finished, I consider three signals. A delayed post with the same length as the animation only guesses. The base class's dismiss listener probably has a single slot, and taking it inside the popup could clash with a caller that sets its own. The view's own attach state fits better: giftLockText leaves its window when the popup window is really removed, whatever caused the removal. It is a plain platform callback and needs nothing from callers.

That leads to one boolean, giftPageRequested. A lock tap sets it and calls dismiss(). When the text is detached, the listener checks the flag, clears it and opens the gift page. If the popup closes for any other reason, the flag is false and the listener returns without doing anything. Clearing it before navigating also means that a popup instance shown a second time starts clean, without depending on which show method is used.

The flag also handles impatient tapping. While the exit plays, the text is still on screen and can still receive clicks. The aspect named in the header comment probably filters quick repeats, but I do not want single navigation to rest on its interval. handleLockClick now also requires that no request is pending, so a second tap during the exit is ignored. If the user starts closing the popup some other way and hits the lock text before it is gone, the request is still recorded and the page opens on detach, which honours the tap.

For the exit itself I combine a ScaleAnimation around the centre with an AlphaAnimation in one AnimationSet that shares an accelerating interpolator. It runs 200 ms, from full size to 0.8 and from opaque to transparent. I set fillAfter so that the last frame holds; without it the content could flash back to full size between the end of the animation and the removal of the window. The base class probably installs its own listener on the animation it receives, which is one more reason not to hang the navigation on that object.

There is a construction trap to respect. The base constructor probably calls initExitAnimation, which means it runs before the body of the GiftPopup constructor and before any instance field initialiser. I therefore build the animation in a static method that reads only compile-time constants. It touches neither giftLockText nor the flag, so the order of construction cannot matter.

Take a lock tap followed by another 100 ms later. Under the present lines each click that reaches handleLockClick navigates immediately, so two would open the page twice, with the popup still up behind. Under the new lines the first sets the flag and starts the exit. Halfway through, the accelerating curve has covered a quarter of the way, giving a scale of 0.95 and an alpha of 0.75. The second click finds the flag set and does nothing. At the end the text detaches, the flag is cleared and the page opens once. If the popup is closed with no lock tap, the same shrink plays and no page opens.

Callers will notice some timing differences. The page opens about 200 ms later than now, and the popup remains on screen for that long after dismiss(). DailySignHolder creates the popup and shows it in one expression, and DailySignActivity keeps it in a local variable; the constructor they use is the same. What still has to be checked is whether the activity finishes itself right after closing the popup, or installs something that can refuse a dismissal, since a refused dismissal would hold back the page too. The signature of handleLockClick stays as it is, because the click closure probably calls it by that name.

A test should pin down the sequence rather than the look: after a click on the lock text there is no navigation while the text is attached, and exactly one to /sign/my_gift once it is detached. Two clicks before the detach must still give one navigation, and a detach without a click must give none. Showing the same instance again and tapping should navigate again, which proves the flag is cleared. The animation needs only a check that it is non-null and lasts 200 ms.

@@ -1,6 +1,7 @@
 /*
- * Popup that opens the gift page when its lock text is tapped. The constructor registers the popup
- * as click listener of giftLockText. onClick builds a JoinPoint from the static ajc$tjp_0, which
+ * Popup that closes and then opens the gift page when its lock text is tapped. The constructor
+ * registers the popup as click listener of giftLockText and watches that view for the moment it
+ * leaves its window. onClick builds a JoinPoint from the static ajc$tjp_0, which
  * the static initializer sets at class load, and wraps it with the view in GiftPopup$AjcClosure1.
  * It then hands that closure to AspectDoubleClick, which may run it and so reach handleLockClick.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,7 +28,13 @@
 
 public class GiftPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final long EXIT_DURATION_MS = 200L;
+    private static final float EXIT_SCALE = 0.8f;
+
     private TextView giftLockText;
+
+    // True from a tap on giftLockText until the popup has left the screen.
+    private boolean giftPageRequested;
 
     public GiftPopup(Context context) {
         super(context);
@@ -31,6 +42,22 @@
         // giftLockText is the only view registered here, and handleLockClick matches on this same
         // instance.
         setViewClickListener(GiftPopup.this, new View[]{giftLockText});
+        // The text is detached only when the popup window is really gone, so the gift page never
+        // covers a popup that is still playing its exit animation.
+        giftLockText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to prepare, the request is cleared on detach.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (giftPageRequested) {
+                    giftPageRequested = false;
+                    openGiftPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,7 +72,23 @@
 
     @Override
     protected Animation initExitAnimation() {
-        return null;
+        return createExitAnimation();
+    }
+
+    /**
+     * Shrinks the popup towards its centre while fading it out. Static, and built from constants
+     * only, because the super constructor may ask for it before this class's fields are set.
+     */
+    private static Animation createExitAnimation() {
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.addAnimation(new ScaleAnimation(1f, EXIT_SCALE, 1f, EXIT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exitAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        exitAnimation.setDuration(EXIT_DURATION_MS);
+        // Holds the last frame so the content does not flash back before the window is removed.
+        exitAnimation.setFillAfter(true);
+        return exitAnimation;
     }
 
     @Override
@@ -84,14 +127,19 @@
     }
 
     /**
-     * Compares by identity with the stored giftLockText, not by id, and navigates to /sign/my_gift
-     * only on a match.
+     * Compares by identity with the stored giftLockText, not by id. On a match it requests the gift
+     * page and closes the popup; further taps are ignored while that request is pending.
      */
     final static void handleLockClick(GiftPopup _this, View view, JoinPoint joinPoint) {
-        if (view == _this.giftLockText) {
-            //领取礼物
-            ARouter.getInstance().build("/sign/my_gift").navigation();
+        if (view == _this.giftLockText && !_this.giftPageRequested) {
+            _this.giftPageRequested = true;
+            _this.dismiss();
         }
+    }
+
+    private void openGiftPage() {
+        //领取礼物
+        ARouter.getInstance().build("/sign/my_gift").navigation();
     }
 
     //将异常原样抛出,无需声明
